The "iting" link that a listening strategy builds for its recommendation dialog is fragile. Titles, names and other values go into the query unencoded, so a title containing spaces, "&" or "=" splits into bogus parameters. A missing value is written as the literal text "null", so a strategy with no id still yields a link like "track?id=null" and the dialog offers a jump that cannot work. Every query value should be encoded, and optional values that are absent should be left out. When a link lacks what it needs, such as the id, the h5 url or the rank key, it should come back empty so callers treat it as no link.

Today `getIting` returns an empty string when `forwardLinkInfo` is null. Otherwise it picks one `String.format` template per `linkMainType` value from 1 to 6 and drops the fields of `forwardLinkInfo` straight into `%s` and `%b`. The existing comment admits the consequence: a null field shows up as the text "null" inside the link. Only case 4 does anything to its value. It runs `Uri.encode` over the h5 url because that url is nested as one query value.

There are two problems. The first is encoding. The comment on case 4 explains that unencoded `?` and `&` would split the outer query, but the same reasoning applies to the title in cases 3 and 5 and to the name in case 6. These are free text chosen by editors, and nothing stops them from containing `&`, `=`, `#` or spaces. The second is missing data. A null id does not stop the link from being built, so the caller receives a non-empty string that points nowhere useful.

The caller side makes the second problem concrete. The recommendation dialog checks that `strategyDetail.getIting()` is not empty before it hands the string to the deep link handler. That check is the one place where the program decides whether a strategy is actionable, and a link like "itingbp://ximalaya/open/track?id=null" passes it. Returning an empty string for unusable links therefore needs no caller change. The dialog already skips them.

Here is one example. Take type 3 with id 123, type 2 and title "Top & New". Today the result is "itingbp://ximalaya/open/listenDetail?id=123&type=2&title=Top & New". A query parser reads the title as "Top " and sees a stray " New" key. With every value passed through `Uri.encode`, the result becomes "itingbp://ximalaya/open/listenDetail?id=123&type=2&title=Top%20%26%20New", and the handler's query lookup probably decodes it back to the original title. If the title is null instead, today's link ends in "title=null". The new link ends at "type=2" with no title parameter at all.

Here is a second example. Take type 2 with a null id. Today it gives "itingbp://ximalaya/open/track?id=null". After the change it gives "", and the dialog declines to offer the jump.

I considered keeping the `String.format` templates and wrapping each argument in `Uri.encode`. That handles encoding but not omission. The templates hard-code every `name=` pair, so a null value cannot simply disappear. To do that I would need either one template per combination of present fields or some string surgery afterwards. Building the query piece by piece on a `StringBuilder` handles both concerns with small helpers and reads about as clearly as the templates. So I am rewriting the method body around one prefix constant and helpers. `startIting` writes the path and the `?`. `appendParam` skips null and encodes the value. `appendRequired` does the same but reports a missing value so the case can return "". `appendFlag` writes booleans. `appendRaw` owns the `&` separator and writes the pair.

The helpers take `Object` values on purpose. The getters on `ForwardLinkInfo` may return numbers or strings. `getId` and `getType` in particular could be either, and passing them as `Object` works whichever it is, with `String.valueOf` giving the same text that `%s` gave. For flags, `%b` prints "false" for null and the value itself for a `Boolean`. `Boolean.TRUE.equals(flag)` gives the same answer for both a primitive and a boxed boolean, and it cannot throw on unboxing.

The required field for each type is the one that identifies the target. That is the id for album, track, listen detail and category, the url for h5, and the key for rank. A value counts as missing when it is null or when its text form is empty, which `TextUtils.isEmpty` checks. The import for it is already present. Optional fields (type, title, name) are left out only when null. An empty title keeps producing "title=", as it does today, because an empty value is a deliberate value and not an absent one.

The h5 url must not be encoded twice. Today it goes through `Uri.encode` once. Under the new code `appendRequired` encodes it once, and `Uri.encode` is no longer called directly in that case, so the nested url arrives exactly as before. Booleans and the fixed `needAddHighQualityTag=true` go through `appendRaw` without encoding. Their text is plain ASCII either way, and this keeps that last pair byte-identical. Numeric ids and alphanumeric keys are unchanged by `Uri.encode`, so most links built today come out character for character the same.

Parameter order stays as it is in every template, because each case appends the parameters in the same sequence as its format string. The required parameter always comes first, so the first pair never needs a leading `&`. `appendRaw` still checks whether the builder ends in `?` before it adds a separator, so the helper does not depend on that ordering. Unknown types, including the default 0, still return "", and a null `forwardLinkInfo` still returns "" as well.

The javadoc of `getIting` lists the cases that yield an empty string. It now has to name the missing-required case too and state that values are encoded and nulls omitted. The comment about "null" appearing in the link becomes false and goes. I keep the comment on case 6 about the fixed tag and the one on the default branch.

Tests should pin down the following. An ASCII id gives exactly today's string for each of the six types. A title containing "&" and a space comes out as "%26" and "%20". A null title or name removes that parameter entirely. A null or empty id, url or key gives "". The h5 url "http://a/b?c=1&d=2" appears once-encoded as "http%3A%2F%2Fa%2Fb%3Fc%3D1%26d%3D2". isPaid and isExternal still render as "true" or "false".

No other file needs to change. Callers keep calling `getIting` with the same signature and still get a `String`, empty or not. Only the contents of broken links differ, and that is the point of the task.

@@ -8,6 +8,11 @@
  */
 
 public class StrategyDetail extends BaseModel {
+
+    /**
+     * 跳转链接前缀
+     */
+    private static final String ITING_PREFIX = "itingbp://ximalaya/open/";
 
     /**
      * 攻略ID
@@ -41,47 +46,70 @@
     private String linkContent;
 
     /**
-     * Picks a URL template by linkMainType and fills it from forwardLinkInfo. A missing
-     * forwardLinkInfo and an unknown type both yield an empty string rather than null.
+     * Picks a link path by linkMainType and fills its query from forwardLinkInfo. A missing
+     * forwardLinkInfo, an unknown type and a missing required value (the id, the url for h5,
+     * the key for a rank) all yield an empty string rather than null. Every query value is
+     * percent-encoded once, and optional values that are null are left out of the link.
      */
     public String getIting() {
-        String ret = "";
         if (forwardLinkInfo == null) {
-            return ret;
-        }
-        // Values go in through %s as they are (the h5 url is encoded first), so a null field shows up as the text "null" inside
-        // the link.
+            return "";
+        }
+        StringBuilder builder;
         switch (linkMainType) {
             case 1:
-                ret = String.format("itingbp://ximalaya/open/album?id=%s&isPaid=%b", forwardLinkInfo.getId(), forwardLinkInfo.isPaid());
+                builder = startIting("album");
+                if (!appendRequired(builder, "id", forwardLinkInfo.getId())) {
+                    return "";
+                }
+                appendFlag(builder, "isPaid", forwardLinkInfo.isPaid());
                 break;
             case 2:
-                ret = String.format("itingbp://ximalaya/open/track?id=%s", forwardLinkInfo.getId());
+                builder = startIting("track");
+                if (!appendRequired(builder, "id", forwardLinkInfo.getId())) {
+                    return "";
+                }
                 break;
             case 3:
-                ret = String.format("itingbp://ximalaya/open/listenDetail?id=%s&type=%s&title=%s",
-                        forwardLinkInfo.getId(), forwardLinkInfo.getType(), forwardLinkInfo.getTitle());
+                builder = startIting("listenDetail");
+                if (!appendRequired(builder, "id", forwardLinkInfo.getId())) {
+                    return "";
+                }
+                appendParam(builder, "type", forwardLinkInfo.getType());
+                appendParam(builder, "title", forwardLinkInfo.getTitle());
                 break;
             case 4:
-                // Only the h5 target is percent-encoded because it is a whole URL nested as one
-                // query value. Unencoded, its own ? and & would split the outer query.
-                ret = String.format("itingbp://ximalaya/open/h5?url=%s&isExternal=%b", Uri.encode(forwardLinkInfo.getUrl()), forwardLinkInfo.isExternal());
+                // The h5 target is a whole URL nested as one query value; it is encoded once
+                // like every other value, so its own ? and & cannot split the outer query.
+                builder = startIting("h5");
+                if (!appendRequired(builder, "url", forwardLinkInfo.getUrl())) {
+                    return "";
+                }
+                appendFlag(builder, "isExternal", forwardLinkInfo.isExternal());
                 break;
             case 5:
-                ret = String.format("itingbp://ximalaya/open/rank?key=%s&title=%s&type=%s&isPaid=%b",
-                        forwardLinkInfo.getKey(), forwardLinkInfo.getTitle(), forwardLinkInfo.getType(), forwardLinkInfo.isPaid());
+                builder = startIting("rank");
+                if (!appendRequired(builder, "key", forwardLinkInfo.getKey())) {
+                    return "";
+                }
+                appendParam(builder, "title", forwardLinkInfo.getTitle());
+                appendParam(builder, "type", forwardLinkInfo.getType());
+                appendFlag(builder, "isPaid", forwardLinkInfo.isPaid());
                 break;
             case 6:
+                builder = startIting("category");
+                if (!appendRequired(builder, "id", forwardLinkInfo.getId())) {
+                    return "";
+                }
+                appendParam(builder, "name", forwardLinkInfo.getName());
                 // needAddHighQualityTag is fixed at true rather than read from forwardLinkInfo.
-                ret = String.format("itingbp://ximalaya/open/category?id=%s&name=%s&needAddHighQualityTag=true"
-                        , forwardLinkInfo.getId(), forwardLinkInfo.getName());
-                break;
-            // Any type outside 1 to 6, including the int default 0, leaves ret as the empty
-            // string.
+                appendRaw(builder, "needAddHighQualityTag", "true");
+                break;
+            // Any type outside 1 to 6, including the int default 0, yields the empty string.
             default:
-                break;
-        }
-        return ret;
+                return "";
+        }
+        return builder.toString();
     }
 
     public String getStrategyDetailId() {
@@ -135,5 +163,39 @@
         this.delayTime = delayTime;
     }
 
+    private static StringBuilder startIting(String path) {
+        return new StringBuilder(ITING_PREFIX).append(path).append('?');
+    }
+
+    /**
+     * Appends an encoded value that the link cannot work without; returns false if it is
+     * null or empty so the caller can give up on the link.
+     */
+    private static boolean appendRequired(StringBuilder builder, String name, Object value) {
+        if (value == null || TextUtils.isEmpty(String.valueOf(value))) {
+            return false;
+        }
+        appendParam(builder, name, value);
+        return true;
+    }
+
+    private static void appendParam(StringBuilder builder, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        appendRaw(builder, name, Uri.encode(String.valueOf(value)));
+    }
+
+    private static void appendFlag(StringBuilder builder, String name, Object flag) {
+        appendRaw(builder, name, String.valueOf(Boolean.TRUE.equals(flag)));
+    }
+
+    private static void appendRaw(StringBuilder builder, String name, String value) {
+        if (builder.charAt(builder.length() - 1) != '?') {
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(value);
+    }
+
 
 }
